Every time the current action set is needed, the view model asks the repository to find it again, and the same happens each time its key is requested. Adding one action from the action set screen already triggers two lookups: one to get the set's key and one to reach its action list. Both run on the main thread against Realm. Once the set has been found it should be reused for the life of the view model. A fresh lookup should happen only when the held set is no longer usable, for example because it was deleted, and the results must stay the same.

Today `currentActionSet()` is a straight pass-through to `repository.getOrCreateActionSet()`, and `getActionSetId()` calls `currentActionSet()` and reads `realmGet$key()` from the result. Every call therefore runs a Realm query, and when nothing is stored it may also open a write transaction to insert a new set. The constructor makes the first of these calls when it computes `emptySetFlag`, so a set is guaranteed to exist from then on.

The repeated lookups happen on the click path. When an action option is picked, the click listener calls `viewModel.getActionSetId()` to pass the key to `repository.updateActionSet`, and `AddActionToSetTask` then calls `viewModel.currentActionSet().getActions().add(action)`. One user tap costs two identical queries, both on the main thread, and both return the same record. The set fragment and other code probably reach it the same way.

The record returned by the repository is a managed Realm object. A managed object is live: its fields and its `RealmList` of actions always show the current stored state for as long as the Realm stays open and the row exists. Holding on to it therefore costs no freshness. The key and the action list read through it are the same values a new query would give. I plan to keep the record the view model first receives in a private field. `currentActionSet()` will return that record while it is valid and go back to `getOrCreateActionSet()` only when no record is held yet or the held one has become invalid. I check validity with the static `RealmObject.isValid(...)`. It exists in the Realm library the file already imports from, and it works whether `ActionRecord` extends `RealmObject` or only implements the model interface. I need one new `io.realm.RealmObject` import for it.

I also considered resolving the set once in the constructor and storing it in a public final field. That would break the deletion case: if the stored set is removed, the old code quietly created a new one on the next call, and a final field would instead hand out a dead object. Re-resolving when the record is invalid keeps that recovery path exactly as it is. Leaving the method as it is and adding a second, faster accessor would leave every existing caller on the slow path, so I keep the existing method name and signature.

For edge cases, deletion of the held set makes `isValid` false, so the next call queries again and may create a new set, the same result as today. After `onCleared` closes the Realm the held record also becomes invalid, so a later call reaches `getOrCreateActionSet()` on the closed Realm and fails the way it does today. The existing comment there already warns that managed objects held by the view model must not be read after clearing. One behavioural difference is possible: if another `ActionRecord` is inserted while the held one still exists, the old code might have returned a different record depending on how `getOrCreateActionSet` picks one. It probably takes the first stored record, which would still be the held one, but I still need to confirm that. I also assume the repository returns a managed object. An unmanaged copy reports as valid and would not be live, which is something else to check. Thread confinement does not change, because the old code already read the repository's main-thread Realm.

As an example, take the add-action click on a view model that was just constructed. Under the present lines, `getActionSetId()` runs one query and `currentActionSet()` inside the task runs a second, so two lookups return the same record with key K. Under the new lines, the constructor's call stores the record, and both calls return it straight from the field. No query runs, and the key is still K. If the set with key K is deleted and the screen then asks for the id, the old code queries and creates a set with key K2. The new code sees the invalid record, makes the same call, stores the new record and returns K2.

Besides the method body and the new field, the comment on `getActionSetId()` says each call goes through `getOrCreateActionSet`, which will no longer be true, so I rewrite it. I add a short note at the constructor's first call explaining that this call is what resolves and stores the set.

A test should construct the view model and check that two consecutive `currentActionSet()` calls return the same instance. It should add an action through `getActions()` and read it back through a new `getActionSetId()`/`currentActionSet()` pair to confirm the record stays live. It should also delete the set in a transaction and check that the next call returns a valid set with a new key instead of the deleted object.

@@ -22,6 +22,7 @@
 import app.feature.actionstream.model.ActionEntity;
 import app.speech.ActionStore;
 
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -36,6 +37,13 @@
    * through it.
    */
   public final ActionRepository repository = new ActionRepository(null, 1);
+
+  /**
+   * Managed ActionRecord last returned by the repository. It is a live Realm object, so its key and
+   * actions follow the stored data without a new query; it is looked up again only once it is no
+   * longer valid (deleted, or the Realm closed).
+   */
+  private ActionRecord currentSet;
 
   /**
    * Live view of every stored ActionRecord, loaded asynchronously, so it is empty until the first
@@ -78,6 +86,8 @@
     this.nameInput = new ObservableField<>("");
     // Both empty flags are computed once from the current contents here; nothing in this class
     // recomputes them when the lists change later.
+    // This first call resolves (and creates when missing) the current set and keeps it for the
+    // later calls of currentActionSet and getActionSetId.
     this.emptySetFlag = new ObservableField<>(currentActionSet().getActions().isEmpty());
     this.emptyStreamFlag = new ObservableField<>(streamSync.getActions().isEmpty());
     Application application2 = getApplication();
@@ -102,7 +112,14 @@
   }
 
   public final ActionRecord currentActionSet() {
-    return repository.getOrCreateActionSet();
+    ActionRecord set = this.currentSet;
+    // A managed record stays current while it is valid; only a deleted record or a closed Realm
+    // sends the lookup back to the repository, which may create a new set.
+    if (set == null || !RealmObject.isValid(set)) {
+      set = repository.getOrCreateActionSet();
+      this.currentSet = set;
+    }
+    return set;
   }
 
   public final ActionRepository getRepository() {
@@ -111,8 +128,8 @@
 
   /** Key of the current action set (created first when none is stored). */
   public final String getActionSetId() {
-    // Each call goes through getOrCreateActionSet, so it may insert a new set when the store is
-    // empty.
+    // Resolved through currentActionSet, so it queries (and may insert a new set when the store is
+    // empty) only when no valid set is held.
     return currentActionSet().realmGet$key();
   }
 }
